The records tabs reload as soon as the reload message arrives, whether or not the user is looking at them. Tabs that are off screen, or covered by another page, spend requests on lists nobody sees, and repeated messages can repeat that work. A message that lands while a tab is already refreshing or loading more has no effect, so that list can stay out of date. A requested reload should wait until its tab is in the foreground and idle, and then run once, however many messages came in. The first load and manual pulls stay as they are.

The reload message with tag -257 is handled in `onEvent`, and the handler does one thing: it calls `binding.refreshLayout.autoRefresh()`. It does not ask whether the fragment is in the foreground or whether the refresh layout is free to start. It also leaves no trace that a reload was wanted. Both halves of the problem follow from that single unconditional call.

The first half is wasted work. The history pager creates one of these fragments per tab through `newInstance(position)`, and each of them handles the message on its own. A neighbouring tab that has been built but is not the current one starts its refresh animation and calls `viewModel.refresh(position)` for a list that is off screen. If a second message comes after that refresh has finished, the tab fetches again, still unseen.

The second half is a lost reload. `autoRefresh()` in this refresh library only starts from the idle state and does nothing while the layout is refreshing or loading. If the message arrives while a fetch is running, the call is dropped. The running fetch may have read the records before the change that prompted the message, so the list can settle on old rows and nothing remembers that another pass was needed.

What both halves lack is memory of the request. I want a flag, `pendingRefresh`, which is set when the message arrives and cleared when a refresh really starts. Everything else is a matter of choosing good moments to try again. There are two such moments: the fragment becomes resumed, or the refresh layout returns to its idle state.

Where the flag is cleared matters most. I could clear it right after calling `autoRefresh()`, but then a dropped call would lose the request exactly as it does today. Clearing it in the `onRefresh` callback, just before `viewModel.refresh(position)`, ties it to the fetch itself. It also means that a manual pull answers a waiting request, so the user does not get a second, pointless reload straight afterwards.

For the foreground test I use `isResumed`. With a pager that resumes only the current page, this separates the visible tab from its neighbours. If the pager resumes all its pages together, which still has to be checked, the neighbouring tabs reload on the message as they do now and nothing gets worse. The test also covers the case where another activity, such as an order detail, sits on top of the list: the reload then starts when the user comes back. The cost is that the spinner shows on return instead of the work being done behind the other page, and I accept that for a list that is fetched only when it can be seen.

Take tab 0 in the foreground, tab 1 built next to it but not resumed, and three -257 messages spaced widely enough for each refresh to finish. Under the present lines tab 1 calls `viewModel.refresh(1)` three times without being looked at. Under the new lines each message only sets `pendingRefresh` to true in tab 1, and its first `onResume` leads to a single `viewModel.refresh(1)`. Tab 0 still refreshes on each message, because it is resumed and idle every time.

Now take tab 0 alone, with `viewModel.refresh(0)` in flight when the message arrives. Today `autoRefresh()` is ignored and only that one fetch ever happens. With the flag, the call is still ignored, but `pendingRefresh` stays true. When the layout goes back to `RefreshState.None`, the request is tried again, `onRefresh` clears the flag, and a second `viewModel.refresh(0)` brings in the current records. The same path serves a message that lands during a load-more.

To learn that the layout is idle I considered retrying from the observers that call `finishRefresh()` and `finishLoadMore()`. That is too early, because those calls start a closing animation and the layout is not yet back in `None`, so `autoRefresh()` would be ignored again. A fixed delay would be a guess about the length of that animation. The library reports state changes through its multi-purpose listener, so I extend `SimpleMultiPurposeListener` and override only `onStateChanged`. The existing `OnRefreshLoadMoreListener` stays registered, and paging goes on working through it. The multi-purpose listener is a single slot, so it is worth checking that the base class does not already fill it.

Two of the attempts go through `post`. Inside `onResume`, some versions of the fragment library do not yet report `isResumed` as true, so testing it there could drop the request. Inside `onStateChanged`, the layout is still in the middle of telling its listeners about the change, and starting a new refresh from within that call would nest one transition in another. Running on the next turn of the main loop avoids both, and `startPendingRefresh` checks the flag and `isResumed` again at that point, in case something has changed in between.

View teardown needs some care. A refresh layout can report `None` while it is being detached, so the state listener also checks `isResumed` before it goes near `binding`. An event that reaches a fragment which is not resumed now only sets the flag and does not touch the binding at all. `onResume` reaches the binding only if a request is waiting.

The first load keeps its present behaviour. `initRefresh` calls `autoRefresh()` directly, even for a page that is not yet current, and I leave that alone because loading a neighbouring tab once makes swiping to it quick. I do reset `pendingRefresh` there, since a fetch that is about to start for a new view covers anything asked for earlier. Without the reset, the following `onResume` could try to start a second refresh on top of the first.

There is no risk of an endless loop as long as refreshes do start. Each start clears the flag, and with the flag false `postPendingRefresh` returns at once, so an ordinary return to idle triggers nothing. If the user interrupts the automatic pull before `onRefresh` runs, the flag remains set and the next idle state tries again, which is right for a request that has not been served. All of this happens on the main thread, because `onEvent` is subscribed with `ThreadMode.MAIN` and the other entry points are UI callbacks, so a plain Boolean is enough.

A test should pin down four cases. Several messages to a fragment that is not resumed lead to no fetch, and then to exactly one after it resumes. A message during a running refresh leads to one more fetch once the layout is idle. A manual pull while a request is waiting clears it, so resuming or going idle afterwards fetches nothing further. A message to a resumed, idle tab still starts a refresh straight away, as it does now.

@@ -3,7 +3,9 @@
  * position in arguments and onCreate reads it back. The refresh listener then passes it to the
  * view model's refresh and loadMore, and the view model's LiveData drives the adapter and the
  * refresh layout. An EventBus message, registered for in initView and dropped in onDestroy, can
- * force a reload, and tapping a row opens that record's order detail.
+ * ask for a reload. That reload waits while the tab is not resumed or the refresh layout is busy,
+ * and one refresh answers every request that is waiting. Tapping a row opens that record's order
+ * detail.
  */
 package com.uu898.uuhavequality.zenvodor.fragment
 
@@ -21,7 +23,9 @@
 import com.uu898.uuhavequality.util.IntentLauncher
 import core.base.common.util.ItemDecorationHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import event.EventMessage
 import eventbus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +50,29 @@
     }
 
     private var position: Int = 0
+
+    /**
+     * True while a requested reload has not been answered yet. It is cleared when a refresh really
+     * starts, not when one is asked for, because the refresh layout ignores autoRefresh while it is
+     * busy.
+     */
+    private var pendingRefresh: Boolean = false
+
+    /**
+     * Tries a waiting reload again once the refresh layout is idle. A tab that is not resumed is
+     * left to onResume.
+     */
+    private val idleListener = object : SimpleMultiPurposeListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            if (newState == RefreshState.None && isResumed) {
+                postPendingRefresh()
+            }
+        }
+    }
 
     /**
      * Lazy, so one adapter lives for the fragment and is shared by initView, the observers and
@@ -76,6 +103,13 @@
         position = arguments?.getInt("position") ?: 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that was asked for while this tab was off screen or covered by another
+        // page.
+        postPendingRefresh()
+    }
+
     override fun initView() {
 
         EventBusHelper.register(this)
@@ -96,18 +130,24 @@
         when (event.tag()) {
             -257 -> {
                 // 界面刷新
-                binding.refreshLayout.autoRefresh()
+                requestRefresh()
             }
         }
     }
 
     override fun initRefresh() {
         super.initRefresh()
+        // The first load below covers any reload asked for before this view was built.
+        pendingRefresh = false
+        binding.refreshLayout.setOnMultiPurposeListener(idleListener)
         binding.refreshLayout.autoRefresh()
         // Both callbacks pass this tab's position, so the view model fetches the matching record
         // list.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This fetch answers every request made so far, whether it was started by a pull or
+                // by autoRefresh. A request made after this point needs another one.
+                pendingRefresh = false
                 viewModel.refresh(position)
             }
 
@@ -157,6 +197,37 @@
     }
 
 
+    /**
+     * Asks for a reload of this tab. It starts at once if the tab is resumed and the refresh layout
+     * is idle; otherwise it waits for onResume or idleListener.
+     */
+    private fun requestRefresh() {
+        pendingRefresh = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts a waiting reload on the next turn of the main loop. By then onResume has completed, so
+     * isResumed can be trusted, and the refresh layout has finished reporting its state change.
+     */
+    private fun postPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        binding.refreshLayout.post { startPendingRefresh() }
+    }
+
+    /**
+     * Leaves pendingRefresh set, so that the request survives if the refresh layout ignores the
+     * call. onRefresh clears it.
+     */
+    private fun startPendingRefresh() {
+        if (!pendingRefresh || !isResumed) {
+            return
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.dialog_login_verification_layout
     }
